In the photo pager's multi-select mode, the check box adds the current photo to the selection with no upper bound. The single-select path can refuse a selection and leave the box unticked, but multi-select cannot. A screen that allows only a few photos has no way to enforce that limit from the pager. Ticking a photo that is already in the list also adds it a second time, which inflates the count.

Wanted: the pager can be given a maximum number of photos. Once that many are selected, ticking another photo leaves the box unticked, leaves the selection unchanged and tells the user why. Each photo counts once. Existing screens that set no limit behave as they do now.

Today `onClick` in multi-select mode reads the photo at `SelectionState.currentIndex` and checks `checkBox.isChecked()`. If the box is ticked, it sets `picture.checked = true` and calls `selected.add(picture)` without any condition. If the box is unticked, it clears the flag and removes the photo. After either branch it calls `adapter.notifyDataSetChanged()` and then `SelectionState.updateConfirmButton` with the `selected` list.

The non-multi branch behaves differently. It resets the box to whatever `selectPhoto` returns, so the activity can refuse a selection. Multi-select has nothing like that, which is the gap: nothing in this listener can stop the selection growing past a size the host screen cares about.

A second, smaller weakness sits in the same place. `selected.add` runs even when the photo is already in the list. Whether that can happen depends on how the pager restores the box for each page, which I would still have to check. Once a limit is counted against `selected.size()`, though, a duplicate entry would make the limit trip early and the count badge read too high. So I will add a photo only if `selected` does not already contain it.

I considered putting the limit check in the activity, the way single mode defers to `selectPhoto`. But the multi branch deliberately edits the list itself and never touches the activity. It also never casts `callback`, while the single branch has to cast `callback` to `PhotoAlbumActivity`. Pushing the limit through that cast would tie multi-select to one concrete activity. The listener already holds `selected`, so it has everything it needs to count.

The limit therefore becomes a constructor argument stored in a new final field, `maxSelection`. A value of zero or less means no limit. Today the pager is constructed with nine arguments, passing `fromSelection`, `photos`, `check`, `album.selectedPhotos`, `album`, `adapter`, `activity`, `count` and `finish`. That call has to keep compiling and keep behaving the same. I will keep the nine-argument constructor and have it delegate to a new ten-argument one with a limit of `0`. The existing screen then stays unlimited, and new screens can opt in. The field is public and final like the others, so a caller can read the limit it configured.

In `onClick`, the ticked case splits three ways. If the photo is already in `selected`, only the flag is set. If a limit is set and `selected.size() >= maxSelection`, the box is unticked with `setChecked(false)` and a short `Toast` tells the user the maximum; the list and flag stay untouched. Otherwise the photo is flagged and added as before.

I am keeping the limit test in a small private helper so the condition reads plainly. I am also letting the refused case fall through to `notifyDataSetChanged` and `updateConfirmButton`. That mirrors the single branch, where a refused `selectPhoto` still reaches the same refresh. Redrawing with an unchanged selection is harmless, and it keeps one exit path. The comment that the refresh "runs after either branch" stays true. The file header needs a clause about the limit, and `android.widget.Toast` needs an import; it comes from the same platform the listener already uses for `View` and `TextView`.

Consider a screen built with a limit of 3 and three photos already selected. The user pages to a fourth photo and ticks it. Under the present lines, `selected` grows to 4, the photo is flagged, and the badge shows 4. Under the new lines, `isLimitReached()` is true because 3 >= 3. The box goes back to unticked, the toast appears, `selected` stays at 3 and the badge still shows 3. If the user unticks one of the three, removal works as before and the next tick is accepted.

With the existing nine-argument call, `maxSelection` is 0 and the helper returns false, so every tick is accepted exactly as now. The one difference is that a photo already present is not appended a second time. Unticking is never limited.

Tests should cover several cases. A limit of 2 with two selected should refuse a third tick, leave `checkBox` unticked, and leave `selected` unchanged. A limit of 0 should accept any number of ticks. Ticking a photo already in `selected` should leave its size unchanged. Unticking at the limit should still remove the photo. The single-select path should behave exactly as before.

@@ -2,14 +2,16 @@
  * Handles the check box in the photo pager by toggling the photo at SelectionState.currentIndex in
  * or out of the selection, then redrawing the pager and refreshing the count and confirm button
  * through SelectionState.updateConfirmButton. In multi-select mode it edits the item's checked
- * flag and the selected list directly; otherwise it defers to the activity's selectPhoto and
- * unselectPhoto.
+ * flag and the selected list directly, adding each photo at most once and refusing a new one
+ * (unticking the box and showing a short message) once maxSelection photos are selected, if a
+ * limit is set; otherwise it defers to the activity's selectPhoto and unselectPhoto.
  */
 package com.ralrevel.common_eval_sdk.photoalbum;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -29,11 +31,21 @@
     public final Context context;
     public final TextView titleView;
     public final TextView confirmView;
+    /** Largest number of photos multi-select mode accepts; zero or less means no limit. */
+    public final int maxSelection;
 
     public CheckClickListener(boolean multiSelect, List items, AppCompatCheckBox checkBox,
                               List selected, SelectionCallback callback,
                               PhotoPagerAdapter adapter, Context context,
                               TextView titleView, TextView confirmView) {
+        this(multiSelect, items, checkBox, selected, callback, adapter, context, titleView,
+                confirmView, 0);
+    }
+
+    public CheckClickListener(boolean multiSelect, List items, AppCompatCheckBox checkBox,
+                              List selected, SelectionCallback callback,
+                              PhotoPagerAdapter adapter, Context context,
+                              TextView titleView, TextView confirmView, int maxSelection) {
         this.multiSelect = multiSelect;
         this.items = items;
         this.checkBox = checkBox;
@@ -43,6 +55,7 @@
         this.context = context;
         this.titleView = titleView;
         this.confirmView = confirmView;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -52,9 +65,20 @@
             // being shown.
             PhotoItem picture = (PhotoItem) items.get(SelectionState.currentIndex);
             if (checkBox.isChecked()) {
-                picture.checked = true;
-                //noinspection unchecked
-                selected.add(picture);
+                if (selected.contains(picture)) {
+                    // Already counted; keep the flag in step without adding a second entry.
+                    picture.checked = true;
+                } else if (isLimitReached()) {
+                    // Refuse like a rejected selectPhoto in single mode: the box goes back to
+                    // unticked and the selection is left as it was.
+                    checkBox.setChecked(false);
+                    Toast.makeText(context, "You can select up to " + maxSelection + " photos",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    picture.checked = true;
+                    //noinspection unchecked
+                    selected.add(picture);
+                }
             } else {
                 picture.checked = false;
                 selected.remove(picture);
@@ -74,4 +98,8 @@
         // selection size.
         SelectionState.updateConfirmButton(context, titleView, confirmView, selected);
     }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
 }
